Three decoration classes in this package, InstanceDecoration, ModelDecoration and ModelDecorationIcon, each carry a modelUri attribute. The only way to reach it today is a separate accessor per class. Code that holds an arbitrary decoration object cannot ask for "the modelUri of this object's class". Each caller has to branch on the class itself and keep its own list of which classes have a modelUri.

This accessor class should be able to answer two questions. Which decoration classes carry modelUri? What is the modelUri attribute for a given class? A class without modelUri should be reported clearly, not return something misleading.

Right now modelUri is reached through three accessors: getInstanceDecoration_modelUri, getModelDecoration_modelUri and getModelDecorationIcon_modelUri. Each passes eNAME, its own class name and the literal "modelUri" to VRModelUtil.getEStructuralFeature and casts the result to EAttribute. The comment above the first of them already points out that the same feature name appears under three class names and that these are separate lookups. The class itself never records that fact in code, though.

Consider a caller that has an EObject and wants to read or compare its model URI, for example to find every decoration belonging to one model. It has to switch on eClass().getName() and then pick one of the three methods. It also has to know which classes qualify. ModelDecorationsVersion has only key and version, so it must be left out. Every caller that does this repeats the same list, and the list can drift from this class.

I want two small additions that put that knowledge in one place. The first returns the EClasses that carry modelUri, in the order the file declares them: InstanceDecoration, ModelDecoration, ModelDecorationIcon. The second takes an EClass and returns its modelUri EAttribute. Both rest on one private array of the three class names. Keeping the array private and handing out freshly built EClass arrays means no caller can change the list.

I could also add a variant of the lookup that takes a plain class name. The EClass form fits better, because what a caller normally holds is an object whose eClass() is at hand. The existing per-class accessors stay exactly as they are, since other code may call them by name.

Matching works on eClass.getName() against the array, and the lookup goes through VRModelUtil.getEStructuralFeature with the same eNAME and "modelUri" arguments as the existing accessors. So for ModelDecoration the new method makes exactly the call that getModelDecoration_modelUri makes. I considered also comparing the class's package name with eNAME. I leave that out, because how VRModelUtil keys its packages probably is not guaranteed to match getEPackage().getName(), and a wrong guess would reject valid classes.

Error cases need a decision. Passing the ModelDecorationsVersion EClass should not return null. That would look like "the attribute is missing from the model" rather than "you asked the wrong class". So the method throws IllegalArgumentException naming the class. A null EClass is a caller error too, and it also gets an IllegalArgumentException rather than a bare NullPointerException from getName().

If VRModelUtil itself returns null for a known class, the cast lets null through, as the existing accessors do. The comment on the cast behaviour already covers that, so I don't change it. No result is cached. Each call repeats its lookups, which matches the header's statement that nothing is cached.

Two examples. Today a caller holding getModelDecoration() must itself pick getModelDecoration_modelUri(). With the new lines, getModelUri(getModelDecoration()) yields the same attribute, looked up as ("Decorations", "ModelDecoration", "modelUri"). Passing getModelDecorationsVersion() today has no equivalent call at all. With the new lines it throws IllegalArgumentException with the message "ModelDecorationsVersion has no modelUri attribute". getModelUriOwners() returns three EClasses, each resolved like getInstanceDecoration(), getModelDecoration() and getModelDecorationIcon().

Both comments need updating. The class header should say that the modelUri helpers run the same lookups, and the modelUri comment should point to the generic lookup.

A test should pin down several things. For each of the three owners, getModelUri returns the same attribute as the matching per-class accessor. getModelUriOwners returns exactly those three, in declared order. ModelDecorationsVersion and null both throw IllegalArgumentException. Two calls to getModelUriOwners return distinct arrays.

@@ -2,6 +2,7 @@
  * Gives typed access to the classes and attributes of the Decorations metamodel package by passing
  * eNAME, a class name and, for attributes, a feature name to VRModelUtil. Every accessor is either
  * a class lookup or an attribute lookup cast to EAttribute; none returns a reference or an enum.
+ * The modelUri helpers run the same lookups for each class that carries a modelUri attribute.
  * Nothing is cached, so each call repeats its lookup, and callers use the single instance held in
  * eINSTANCE.
  */
@@ -29,6 +30,10 @@
 	public String eNAME = "Decorations"; //$NON-NLS-1$
 	public String eNS_URI = "http:///2.0/Decorations.ecore"; //$NON-NLS-1$
 	public String eNS_PREFIX = "Decorations"; //$NON-NLS-1$
+
+	/** Names of the classes that carry a modelUri attribute, in declaration order. */
+	private static final String[] MODEL_URI_OWNERS = {
+			"InstanceDecoration", "ModelDecoration", "ModelDecorationIcon" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * The constructor is private, so eINSTANCE holds the only instance this class creates.
@@ -67,7 +72,8 @@
     /**
      * modelUri is passed under three class names: InstanceDecoration, ModelDecoration and
      * ModelDecorationIcon. Each accessor supplies its own class name, so the three are separate
-     * lookups.
+     * lookups. getModelUri(EClass) picks the matching lookup from the class name, and
+     * getModelUriOwners() lists the three classes.
      */
     public EAttribute getInstanceDecoration_modelUri() {
     	return (EAttribute)VRModelUtil.getEStructuralFeature(eNAME, "InstanceDecoration", "modelUri"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -102,6 +108,35 @@
 	} 
 
     /**
+     * Returns the classes that carry a modelUri attribute, in declaration order. Each call builds
+     * a new array.
+     */
+    public EClass[] getModelUriOwners() {
+    	EClass[] owners = new EClass[MODEL_URI_OWNERS.length];
+    	for (int i = 0; i < MODEL_URI_OWNERS.length; i++) {
+    		owners[i] = VRModelUtil.getEClass(eNAME, MODEL_URI_OWNERS[i]);
+    	}
+    	return owners;
+	} 
+
+    /**
+     * Returns the modelUri attribute of the given class, matched by class name. Throws
+     * IllegalArgumentException for null or for a class that has no modelUri attribute.
+     */
+    public EAttribute getModelUri(EClass eClass) {
+    	if (eClass == null) {
+    		throw new IllegalArgumentException("eClass is null"); //$NON-NLS-1$
+    	}
+    	String className = eClass.getName();
+    	for (int i = 0; i < MODEL_URI_OWNERS.length; i++) {
+    		if (MODEL_URI_OWNERS[i].equals(className)) {
+    			return (EAttribute)VRModelUtil.getEStructuralFeature(eNAME, className, "modelUri"); //$NON-NLS-1$
+    		}
+    	}
+    	throw new IllegalArgumentException(className + " has no modelUri attribute"); //$NON-NLS-1$
+	} 
+
+    /**
      * ModelDecorationsVersion has two attribute accessors, key and version, resolved like the rest
      * by class name and literal feature name.
      */
